The bio plan against Terran never improves its infantry. It researches Stim Packs at the Academy, but it never researches U-238 Shells and never builds an Engineering Bay. So marines and medics fight at base weapons and armor for the whole game. The only upgrade it plans is Charon Boosters, which is for Goliaths. The plan should research marine range and infantry weapons and armor once a real marine force exists, without using gas that is already set aside for a tank or vessel. The upgrade path should also be easy to switch off or retune, the way other static switches are.

Right now playAgainstTerranAct tunes unit production almost entirely around bio. It plans marines until marineCount reaches 200. It adds medics once marines outnumber them more than four to one. At the Academy it only plans Stim Packs. The UPGRADES section holds a single planUpgrade call, Charon Boosters at the Machine Shop. That call needs more than four Goliaths and a doubled supply above 200, which a bio build rarely reaches with Goliaths at all.

The Engineering Bay only shows up in the turret condition, `UnitManagement.turretCount < 0 && UnitManagement.ebayCount > 0`. Nothing in the building section near it plans an Engineering Bay. The whole branch of infantry weapon and armor upgrades is out of reach. A bio army that grows toward hundreds of marines stays at level zero, which is the most obvious gap in this plan.

I want two things. First, U-238 Shells at the Academy. Second, an Engineering Bay followed by Terran_Infantry_Weapons and Terran_Infantry_Armor. Both should start only once the army justifies the spending, and both should sit behind a public static switch so the path can be turned off. I add three public static fields at the top of the class. `infantryUpgrades` defaults to true. `infantryUpgradeMarines` defaults to 8 and is the marine count at which the path begins. `infantryArmorSupply` defaults to 60 and is the in-game supply, not doubled, above which armor is researched alongside weapons. The class already coordinates through static fields like `VultureMicro.fallBack` and `MovementManager.attackMode`, so plain public statics fit the existing style better than a constructor or a config object.

The research logic goes into a new private helper, planInfantryUpgrades. I call it from the UPGRADES section, just before the `BuildManager.unitSaveOrdinal > 0` check that calls forceUnit. Putting it there keeps it next to the existing planUpgrade call and ahead of the forced-unit step, the same place the Charon Boosters plan runs. I could inline three more if blocks there. But the blocks share the same gating: the switch, the marine threshold and the gas reservation. A helper with one early return reads better than repeating those conditions three times.

That gas gating comes straight from the tank logic. The Siege Tank reservation only runs when `BuildManager.gasForUnit == 0`, which the code treats as "no gas is already reserved". Each upgrade costs 100 or 150 gas. If they kept planning while a Science Vessel or tank reservation holds gas, they would probably compete with it. So the helper returns early when gasForUnit is above zero. Research then resumes on a later call once the reservation clears. I do not gate the Engineering Bay itself on this, because it costs only minerals.

U-238 Shells only gets planned once Stim Packs is in `Tech.techList`. This mirrors the existing Spider Mines call, which waits for Tank_Siege_Mode in that list. That list probably records research that is done or under way. The ordering keeps stim, which is the more important tech, ahead of range on the single Academy. The cost I pass is 150 minerals and 150 gas. Weapons and armor each get 100 and 100, the level-one costs.

Armor waits for more than `infantryArmorSupply` in-game supply. It is measured the same way as the attack decision, `bwapi.getSelf().getSupplyUsed()/2`, because the code treats supply values as doubled everywhere. A supplyUsed of 122 halves to 61 and passes the default of 60. A supplyUsed of 120 halves to 60 and does not, since the check is strictly greater. Weapons come first because they matter more when trading against Terran infantry and tanks. Armor follows once the economy is bigger.

The Engineering Bay is planned in the BUILDINGS section, just before the turret line. It is planned for 125 minerals when all of these hold: the switch is on, `ebayCount < 1`, an Academy exists, `marineCount` has reached `infantryUpgradeMarines`, and `RennoDor.weAreBuilding` says no Engineering Bay is under construction. The weAreBuilding guard copies the Barracks line just above. Without it the plan would probably queue a second bay on every pass while the first is still building. Requiring an Academy means the bay never comes before stim infrastructure. The marine threshold keeps it out of the very early game, where minerals go to Barracks, the bunker and the first expansion.

I leave the turret condition alone. `turretCount < 0` still never holds, so a finished Engineering Bay does not start turret spam as a side effect. That keeps this change about infantry upgrades only. Turrets are a separate defensive decision with their own tradeoffs.

The marine threshold is a live check, not a latch. If a fight drops marineCount below 8, the helper stops planning upgrades until marines are rebuilt. That seems right: a wiped army should spend on units first. Work already queued or researching is not cancelled, because the helper only decides whether to plan more. The same goes for the Engineering Bay. Once it exists, `ebayCount < 1` is false and it is not planned again unless it is destroyed. Repeating planUpgrade on every call should be harmless. The Charon Boosters and Spider Mines calls already fire on every pass once their conditions hold, so planUpgrade probably ignores research that is done or in progress. Whether it moves on to levels two and three, which need a Science Facility, depends on how BuildManager tracks levels. That still has to be checked. The plan itself does not force it.

Here is one example. Take 9 marines, an Academy with stim researched, two Barracks, no Engineering Bay, gasForUnit at 0 and supplyUsed at 70. Under the present lines, the Academy and Barracks conditions are already satisfied, the turret line is false, and no upgrade is planned at all. Under the new lines, the Engineering Bay is planned for 125 minerals, and U-238 Shells is planned at the Academy. Armor is skipped because 70/2 is 35, not above 60. Weapons waits because ebayCount is still 0. Once the bay finishes, later calls plan Infantry Weapons. They also plan Infantry Armor once supplyUsed reaches 122.

Here is a second example. Take the same state, but with no Science Vessel alive, a Science Facility present and cloaked enemies counted. The vessel saveForUnit call earlier in the pass probably sets a gas reservation. With gasForUnit above zero, the helper returns before any planUpgrade, so the vessel gets its gas first. The Engineering Bay is still planned, because it needs no gas. Setting infantryUpgrades to false removes both the bay and all three upgrades and returns the method to its present behaviour exactly.

A test should pin several things down. With the switch off, neither the bay nor any upgrade is planned. At 7 marines nothing is planned. At 8 marines with an Academy the bay is planned. U-238 Shells waits for Stim Packs in the tech list. A non-zero gasForUnit blocks all three research calls. Armor starts only above the supply threshold. Everything else in the method stays as it is: the Charon Boosters call, the turret condition, the building order and the forced-unit step. The file header's summary of the macro plan also needs infantry upgrades listed, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds two static entry points for bio play against Terran, both taking the ELLARO client:
- * playAgainstTerranAct runs the macro plan (scouting, army positioning, supply, addons, tech, unit
- * production, buildings, expansions), and playAgainstTerranGameUpdate sets up home and enemy
- * positions on frame 0 and then runs per-frame micro. The two share no locals; they coordinate
+ * playAgainstTerranAct runs the macro plan (scouting, army positioning, supply, addons, tech,
+ * infantry upgrades, unit production, buildings, expansions), and playAgainstTerranGameUpdate
+ * sets up home and enemy positions on frame 0 and then runs per-frame micro. The two share no
+ * locals; they coordinate
  * through static fields on the manager classes, such as UnitManagement's unit counts,
  * BuildManager's flags and queues, and MovementManager's attack and defend point indexes. The
  * frame-0 branch fills MapInfo and MapManager home coordinates and MovementManager.enemyBase1
@@ -43,6 +44,25 @@
 public class BioManager {
 	
 	/**
+	 * Whether the bio plan researches infantry upgrades: U-238 Shells at the Academy and
+	 * Infantry Weapons and Infantry Armor at an Engineering Bay. Set to false to keep the
+	 * minerals and gas for tech and units instead; no Engineering Bay is planned then.
+	 */
+	public static boolean infantryUpgrades = true;
+	
+	/**
+	 * Marine count at which the Engineering Bay is planned and infantry upgrades are researched.
+	 * Below this count no infantry upgrade is planned.
+	 */
+	public static int infantryUpgradeMarines = 8;
+	
+	/**
+	 * In-game supply (not doubled) above which Infantry Armor is researched next to
+	 * Infantry Weapons.
+	 */
+	public static int infantryArmorSupply = 60;
+	
+	/**
 	 * Act logic for against terran.
 	 * 
 	 * @param bwapi The ELLARO client.
@@ -291,6 +311,11 @@
 			BuildManager.planUpgrade(bwapi, UnitType.UnitTypes.Terran_Machine_Shop.ordinal(), UpgradeType.UpgradeTypes.Charon_Boosters.ordinal(), 100, 100);
 		}
 		
+		//Infantry upgrades for the bio army
+		// Marine range and infantry weapons and armor, once enough marines exist and no gas is
+		// reserved for a forced unit.
+		planInfantryUpgrades(bwapi);
+		
 		//If a unit is to be forced check if resources are available
 		if(BuildManager.unitSaveOrdinal > 0){
 			// Runs after every saveForUnit call above, so a reservation made earlier in this pass
@@ -336,6 +361,13 @@
 		}
 		if(UnitManagement.academyCount < 1 && UnitManagement.barracksCount > 0){
 			BuildManager.planBuilding(bwapi, UnitType.UnitTypes.Terran_Academy.ordinal(), 150);
+		}
+		if(infantryUpgrades && UnitManagement.ebayCount < 1 && UnitManagement.academyCount > 0
+				&& UnitManagement.marineCount >= infantryUpgradeMarines
+				&& !RennoDor.weAreBuilding(UnitType.UnitTypes.Terran_Engineering_Bay.ordinal())){
+			// One Engineering Bay for infantry weapons and armor, after the Academy and once the
+			// marine count reaches infantryUpgradeMarines; skipped while one is being built.
+			BuildManager.planBuilding(bwapi, UnitType.UnitTypes.Terran_Engineering_Bay.ordinal(), 125);
 		}
 		if(UnitManagement.turretCount < 0 && UnitManagement.ebayCount > 0){
 			BuildManager.planDefenseBuilding(bwapi, UnitType.UnitTypes.Terran_Missile_Turret.ordinal(), 75);
@@ -425,4 +457,38 @@
 		VultureMicro.avoidStaticDefense(bwapi);
 		ScienceVesselMicro.avoidStaticDefense(bwapi);
 	}
+	
+	/**
+	 * Plans the infantry upgrades for bio play.
+	 * 
+	 * Nothing is planned while infantryUpgrades is false, while the marine count is below
+	 * infantryUpgradeMarines, or while gas is reserved for a forced unit (a tank, vessel etc.),
+	 * so research never competes with that reservation. U-238 Shells wait for Stim Packs at the
+	 * Academy. Infantry Weapons start as soon as an Engineering Bay exists, and Infantry Armor
+	 * follows once in-game supply is above infantryArmorSupply.
+	 * 
+	 * @param bwapi The ELLARO client.
+	 */
+	private static void planInfantryUpgrades(final ELLARO bwapi){
+		if(!infantryUpgrades || UnitManagement.marineCount < infantryUpgradeMarines){
+			return;
+		}
+		// Same rule as the tank reservation: only spend gas when none is already reserved.
+		if(BuildManager.gasForUnit > 0){
+			return;
+		}
+		
+		// Marine range comes after stim on the Academy.
+		if(UnitManagement.academyCount > 0 && Tech.techList.contains(TechType.TechTypes.Stim_Packs.ordinal())){
+			BuildManager.planUpgrade(bwapi, UnitType.UnitTypes.Terran_Academy.ordinal(), UpgradeType.UpgradeTypes.U_238_Shells.ordinal(), 150, 150);
+		}
+		
+		if(UnitManagement.ebayCount > 0){
+			BuildManager.planUpgrade(bwapi, UnitType.UnitTypes.Terran_Engineering_Bay.ordinal(), UpgradeType.UpgradeTypes.Terran_Infantry_Weapons.ordinal(), 100, 100);
+			// Supply values are doubled, so halve before comparing with the in-game threshold.
+			if(bwapi.getSelf().getSupplyUsed()/2 > infantryArmorSupply){
+				BuildManager.planUpgrade(bwapi, UnitType.UnitTypes.Terran_Engineering_Bay.ordinal(), UpgradeType.UpgradeTypes.Terran_Infantry_Armor.ordinal(), 100, 100);
+			}
+		}
+	}
 }
